Several checks about the local player in the room-state tests pass even when the parser confuses me with someone else. In the table message I am the last player listed, so my cash comes out right even if every player's money is copied to the session. Nothing checks my cash after another player joins or leaves, my seat when the player behind me leaves, or whether my money after the parcel round trip really came from the parcel. These checks should fail on such mistakes, with every existing check kept.

The cash helper reads the balance of the session's current user, so a cash assertion is only worth something if a wrong write would leave a different number there. I go through the places where my own seat or balance is checked and ask which mistakes each one would let through. In several of them the fixture itself hides the mistake, and that is a fault in the test logic, not in the wording.

The table message is the clearest case. It lists player 20 with 2000 and then me with 1200, and the test expects the session cash to be 1200. Suppose the parser wrote every player's amount into the session instead of only mine. It would store 2000, then 1200, and the assertion would still hold, because I happen to be last.

The cure is to have somebody listed after me. With a third player, id 30 and 700 in money, the same faulty parser ends on 700 and the check for 1200 fails, while a correct one still ends on 1200. The expected count becomes 3, and my seat index stays 1 because the new entry comes behind me. I also pin that the third player sits at position 2 with its own 700 and is not marked out, since the out flag is sent only for me.

I could swap the two existing entries instead. That would expose the cash mistake as well, but it would put me at seat 0, which is also what an index that was never set would probably hold. Sitting in the middle keeps the seat check meaningful and makes the cash check meaningful too.

The leave test has a similar gap. Player 20 leaves from in front of me and my index goes to 0. Code that lowers the index by one whenever anybody leaves passes that. After the unknown id 99 only the player count is checked, although the comment there says that nothing changes, so a shifted seat would go unnoticed.

So I check my seat and the position of player 30 after the unknown id, and then build a fresh room with 20, me and 30 in which the player behind me goes first. My index must stay 1. An implementation that always subtracts one gives 0 there and fails, and so does one that resets the seat to 0. After that player 20 leaves too, and I should be alone at seat 0. The amounts in that room are 2000, 1200 and 700, so I can also require that my cash and my seat's money both remain 1200 once the others are gone.

Joining needs a known balance to compare with. The room there gives me no amount, so I do not want to rely on what the session holds after parsing it. I prefer to place 5000 in the session after the room is built and before the joins. The join messages carry 4000 and then 1 for the same player, so if either were taken for mine the session would hold something other than 5000 at the end. One check after both joins is enough, and my seat should still be 1.

To place that balance I use a message naming me as room owner with an owner amount, going through the same room helper the tests already use. A direct setter on the session user may exist, but I would have to check its name and side effects, and the message route is probably exercised elsewhere in this class already. The small helper asserts the amount straight after writing it, so if that route ever breaks, the failure points at the preparation and not at the join or the parcel.

The parcel test has a coincidence of its own. It expects my money to read back as 1200, but the session cash is probably 1200 at that moment too, because my amount in a table message becomes my cash. If the copy filled my seat's money from the session instead of from the parcel, the assertion could not tell. Changing the session to 5000 right after writing separates the two sources: a copy that reads the parcel gives 1200, one that looks at the session gives 5000 and fails. I also require the session to still hold 5000 afterwards, since unpacking a room should not move anybody's balance.

The seat checks deserve one shared form. The index, the lookup by my id and the player returned as me are three answers to the same question, and a stale index beside a correct list is exactly the slip that a departure can cause. A helper taking the expected position compares all three, so the table, join, leave and parcel cases ask the same thing. It passes the id to the lookup as the literal 10, because the other lookups use plain literals and I have not confirmed that the parameter accepts a long. In the table case it takes over the two seat assertions that stand there now, so nothing is lost.

These stricter checks assume the model already behaves correctly, which I infer from what the tests describe. That still has to be confirmed by running them. If one fails, I would read it as a real fault in the model and not as a reason to relax the expectation.

No production code is involved, the existing test names stay, and no new import is needed, because the JSON, parcel and assertion types are already in use here. The only existing expectation whose value moves is the table's player count, from 2 to 3, because of the extra player.

@@ -60,6 +60,24 @@
      */
     private static long cash() {
         return GameSession.getInstance().getCurrentUser().getCash();
+    }
+
+    /**
+     * Puts a known amount in the session through an owner message that names me, so a later cash
+     * check shows whether the step in between wrote to the session.
+     */
+    private static void holdCash(long amount) throws Exception {
+        room("{\"roomOwner_id\":10,\"roomOwner_money\":" + amount + "}");
+        assertEquals(amount, cash());
+    }
+
+    /**
+     * Checks that the seat index, the lookup by id and getMyInfo all agree on where I sit.
+     */
+    private static void assertMySeat(int pos, MatchInfo m) {
+        assertEquals(pos, m.getPos());
+        assertEquals(pos, m.getPlayerPosFromID(10));
+        assertEquals(ME, m.getMyInfo().getId());
     }
 
     /** Own hand drops zeros, bad and repeated codes; the table's cards keep the slots; unsent bet bounds are -1. */
@@ -118,13 +136,19 @@
         // playedCards gives the removed cards with the x dropped.
         MatchInfo m = room("{\"table_values\":[{\"id\":20,\"username\":\"b\",\"level\":3,\"8\":2000,\"isReady\":true,"
                 + "\"isObserve\":true,\"avatar\":\"7\",\"11\":\"1##3\",\"numHand\":5,\"26\":true,\"22\":50,\"playedCards\":\"4#x#6\"},"
-                + "{\"id\":10,\"username\":\"me\",\"8\":1200,\"isOutGame\":true}]}");
-        assertEquals(2, m.getNumPlayer());
-        assertEquals(1, m.getPos());
-        assertEquals(ME, m.getMyInfo().getId());
+                + "{\"id\":10,\"username\":\"me\",\"8\":1200,\"isOutGame\":true},"
+                + "{\"id\":30,\"username\":\"c\",\"8\":700}]}");
+        assertEquals(3, m.getNumPlayer());
+        assertMySeat(1, m);
         assertTrue(m.getMyInfo().isOut());
-        // My own "8" of 1200 replaces the session cash.
+        // My own "8" of 1200 replaces the session cash. C is listed after me, so copying every
+        // player's money would leave 700 here.
         assertEquals(1200, cash());
+        assertEquals(1200, m.getMyInfo().getMoney());
+        Player c = m.getPlayerFromPos(2);
+        assertEquals(30, c.getId());
+        assertEquals(700, c.getMoney());
+        assertFalse(c.isOut());
         Player b = m.getPlayerFromPos(0);
         assertEquals(20, b.getId());
         assertEquals("b", b.getUserName());
@@ -174,6 +198,8 @@
         // Join messages use "uid" for the id and "30" for money, unlike the "id" and "8" of
         // table_values.
         MatchInfo m = room("{\"table_values\":[{\"id\":20},{\"id\":10}]}");
+        // 5000 is in no join message below, so any join that touches my cash shows.
+        holdCash(5000);
         // The new player is appended after the existing two, so my seat index stays 1 and C starts
         // with no cards in hand.
         m.addPlayer(new JSONObject("{\"uid\":30,\"username\":\"c\",\"30\":4000,\"isReady\":true,\"avatar\":\"3\"}"));
@@ -193,6 +219,9 @@
         assertEquals(3, m.getNumPlayer());
         assertFalse(c.isOut());
         assertEquals(4000, c.getMoney());
+        // Neither of C's amounts, 4000 or 1, is mine, and C sits behind me.
+        assertEquals(5000, cash());
+        assertMySeat(1, m);
 
         // While isPlaying is true, both joiners are set to observe, including the one whose
         // message says isObserve false.
@@ -213,9 +242,25 @@
         assertEquals(-1, m.getPlayerPosFromID(20));
         assertEquals(0, m.getPos());
         assertEquals(ME, m.getMyInfo().getId());
-        // An id that is not seated changes nothing.
+        // An id that is not seated changes nothing: neither the count nor who sits where.
         m.deletePlayer(99L);
         assertEquals(2, m.getNumPlayer());
+        assertMySeat(0, m);
+        assertEquals(1, m.getPlayerPosFromID(30));
+
+        // C sits behind me, so its leaving must not move my seat.
+        m = room("{\"table_values\":[{\"id\":20,\"8\":2000},{\"id\":10,\"8\":1200},{\"id\":30,\"8\":700}]}");
+        m.deletePlayer(30L);
+        assertEquals(2, m.getNumPlayer());
+        assertEquals(-1, m.getPlayerPosFromID(30));
+        assertEquals(0, m.getPlayerPosFromID(20));
+        assertMySeat(1, m);
+        // With B gone as well I am alone at seat 0, and my money is still my own.
+        m.deletePlayer(20L);
+        assertEquals(1, m.getNumPlayer());
+        assertMySeat(0, m);
+        assertEquals(1200, m.getMyInfo().getMoney());
+        assertEquals(1200, cash());
     }
 
     /** The table screen gets the room through its start intent: everything read survives the parcel. */
@@ -232,6 +277,9 @@
         m.getPlayerFromID(20).getBetArr()[1] = 300;
         Parcel parcel = Parcel.obtain();
         m.writeToParcel(parcel, 0);
+        // The session now holds another amount than my seat, so my money in the copy can only come
+        // from the parcel.
+        holdCash(5000);
         // Rewinds before reading; CREATOR reads from the parcel's current position, which after
         // writing is at the end.
         parcel.setDataPosition(0);
@@ -256,7 +304,10 @@
         assertEquals(2, back.getNumPlayer());
         assertEquals(2000, back.getPlayerFromID(20).getMoney());
         assertArrayEquals(new int[]{1, 2}, back.getPlayerFromID(20).getCards());
+        assertMySeat(1, back);
         assertEquals(1200, back.getMyInfo().getMoney());
+        // Reading the copy leaves the session's balance alone.
+        assertEquals(5000, cash());
         assertEquals(300, back.getPlayerFromID(20).getBetArr()[1]);
         assertTrue(back.isJoinAfterPlaying());
         // The chess board comes back as the same JSON array text.
